When an unlock takes too long, the riding screen gives up on the first attempt. After the 20 s opening timeout it shows the open-failed message, drops the lock link, stops the scan and moves to the riding screen two seconds later. A single slow or lost Bluetooth scan therefore ends the unlock, even though the bike's address is known and a second try often succeeds. A timed-out unlock should be tried once more, with a fresh scan and a fresh timeout. The failure should be shown only when that second try also runs out.

Today the opening screen arms its timeout in showOpeningFragment with sendDelayedMessage(MSG_OPEN_TIMEOUT, 20000L). When that message arrives, the handler calls onCloseConfirmed. That method clears unlocking, calls openFragment.showOpenFailedMessage(), releases BikeLockController, stops bikeScanner if there is one and schedules MSG_RIDING two seconds later. Nothing between the timeout and the failure screen gives the connection a second chance. The single 20 s window also covers the scan, the connect, the unlock command and the server report together.

The natural place to add a retry is onCloseConfirmed itself. The handler already routes the open timeout there, and I do not want to touch the handler. I will put a check at the top of the method. If an unlock is still pending, no retry has been used yet and mac is not empty, the method hands over to a new private retryUnlock and returns. Otherwise it runs exactly the failure path it runs now. The retry count lives in a private field, unlockRetries, and is compared against a private constant MAX_UNLOCK_RETRIES of 1. A later change can raise that number without hunting for literals.

retryUnlock increments the counter and logs the attempt in the same "devlog" style the file already uses. It releases the lock link and stops the old scanner if one exists, so the fresh attempt does not compete with a half-open connection. It then builds a new BikeScanner for mac, gives it the activity and starts it. Finally it re-arms MSG_OPEN_TIMEOUT with the same timeout as the first attempt. It also sets the middle title to say the unlock is being retried, so the user sees that something changed on screen.

I considered calling startScan instead of building the scanner inline. startScan also sets scanFromStart and logs it as scan B. Its job is the initial scan when the intent carries mac and uuid, and I would rather not blur that meaning, so the retry builds its own scanner.

The three conditions each have a reason. If unlocking is already false, OPEN_SUCCESS has arrived and unlockBike has been sent, or STATE_OPEN has cleared the flag. Starting another unlock then could open a bike that is already open, so the existing failure path stays in charge of that case. If mac is empty, the rent lookup has probably not returned yet, and a scanner built for an empty address would be pointless, so that case also keeps today's behaviour. The counter limit keeps the retry to one.

The retry path leaves unlocking true and does not change ridingState. The handler still calls onCloseConfirmed when the second timeout fires, and the method then reaches the normal failure path because the counter is used up. While the retry runs, the existing event handling needs no change. CONNECT_SUCCESS still sends BikeLockController.unlock() because unlocking is set. CONNECT_DISCONNECT still reconnects through the new bikeScanner. OPEN_SUCCESS still reports the unlock exactly once. An END_RIDING during the retry replaces the pending message through showClosingFragment, as it already does for the first attempt.

Because the first timeout and the retry share one duration, I will pull 20000L into a private constant UNLOCK_TIMEOUT_MS and use it in both showOpeningFragment and retryUnlock. Several comments become incomplete and need updating. The class header and the initData comment get one sentence each about the retry. The unlocking field comment says onCloseConfirmed clears the flag, which is now true only when no retry is left. The showOpeningFragment comment says its timeout covers the whole unlock, but a timed-out unlock now gets a second window.

Here is a worked example where the bike is found by mac from the intent and the first scan never connects. Today the timeout fires at 20 s, the failure message appears and MSG_RIDING follows at about 22 s. With the change, the first timeout at 20 s starts a new scan and a new timeout. If the connect succeeds at 25 s, CONNECT_SUCCESS sends the unlock and OPEN_SUCCESS reports it as before. If nothing connects, the second timeout fires at about 40 s, the failure message appears and MSG_RIDING follows at about 42 s. In a second example, mac is empty because the lookup is still pending. Both before and after the change, the timeout at 20 s goes straight to the failure message.

Callers see no change in signatures or constants. RidingHandler still calls onCloseConfirmed and showRidingFragment. CloseLockCallback and the other callers keep the same sendDelayedMessage and MSG_ codes. The only visible difference is the extra attempt and its title.

A test should pin down several things. A first open timeout with unlocking true and a non-empty mac must not call showOpenFailedMessage. It must start a new scan and leave exactly one pending MSG_OPEN_TIMEOUT. A second timeout must show the failure and schedule MSG_RIDING. A timeout with unlocking false or an empty mac must fail immediately, as it does today.

@@ -5,6 +5,7 @@
  * onDataSynEvent, which uses the unlocking, endVerified and connectPending flags to decide whether
  * to unlock, query the lock state, reconnect or report to the server. The opening and closing
  * screens arm a 20 s timeout through sendDelayedMessage, which keeps at most one message pending.
+ * A timed-out unlock is started once more with a fresh scan before it is reported as failed.
  */
 package com.tormedex.ddbike.activity;
 
@@ -66,9 +67,21 @@
     /**
      * True while an unlock is pending. It lets CONNECT_SUCCESS send the unlock command and
      * OPEN_SUCCESS report the unlock, and it is cleared by OPEN_SUCCESS, STATE_OPEN and
-     * onCloseConfirmed.
+     * onCloseConfirmed once no unlock retry is left.
      */
     private boolean unlocking;
+    /**
+     * How long one unlock attempt may take before MSG_OPEN_TIMEOUT arrives.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 20000L;
+    /**
+     * How many times a timed-out unlock is started again before the failure is shown.
+     */
+    private static final int MAX_UNLOCK_RETRIES = 1;
+    /**
+     * Unlock retries used so far; counted in retryUnlock.
+     */
+    private int unlockRetries;
     /**
      * Set when a scan was started only to end a ride; the next CONNECT_SUCCESS then queries the
      * lock state and clears it.
@@ -98,7 +111,9 @@
     /**
      * The user's ul_status picks the first screen: 0 starts the unlock screen with its 20 s
      * timeout, and any other value goes straight to riding. The screen is shown before the bike is
-     * located, so that timeout already runs while the scan or the lookup is pending.
+     * located, so that timeout already runs while the scan or the lookup is pending. If it runs out
+     * while the unlock is still pending and mac is known, the scan is started once more with a
+     * fresh timeout.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -336,11 +351,17 @@
     }
 
     /**
-     * Ends an unlock attempt. Clearing unlocking makes later connect and open events skip the
-     * unlock path, the link and the scan are stopped, and MSG_RIDING follows after 2 s.
-     * openFragment is set only by showOpeningFragment, so that screen must have been shown first.
+     * Ends an unlock attempt. While the unlock is still pending, mac is known and a retry is left,
+     * the attempt is started again instead. Otherwise clearing unlocking makes later connect and
+     * open events skip the unlock path, the link and the scan are stopped, and MSG_RIDING follows
+     * after 2 s. openFragment is set only by showOpeningFragment, so that screen must have been
+     * shown first.
      */
     final void onCloseConfirmed() {
+        if (unlocking && unlockRetries < MAX_UNLOCK_RETRIES && !TextUtils.isEmpty(mac)) {
+            retryUnlock();
+            return;
+        }
         unlocking = false;
         openFragment.showOpenFailedMessage();
         BikeLockController.release();
@@ -350,6 +371,24 @@
         sendDelayedMessage(RidingActivity.MSG_RIDING, 2000);
     }
 
+    /**
+     * Drops the current link and scan, scans for mac again and re-arms the unlock timeout. unlocking
+     * stays set, so the next CONNECT_SUCCESS sends the unlock command as on the first attempt.
+     */
+    private void retryUnlock() {
+        unlockRetries++;
+        LogUtil.logError("devlog", "开锁超时，重试 " + unlockRetries);
+        setMidTitle(-1, "重新开锁", null);
+        BikeLockController.release();
+        if (bikeScanner != null) {
+            bikeScanner.stopScan();
+        }
+        bikeScanner = new BikeScanner(this, mac);
+        bikeScanner.setActivity(this);
+        bikeScanner.startScan();
+        sendDelayedMessage(RidingActivity.MSG_OPEN_TIMEOUT, UNLOCK_TIMEOUT_MS);
+    }
+
     private void onStateClose() {
         lockBike();
     }
@@ -364,8 +403,8 @@
     }
 
     /**
-     * The 20 s MSG_OPEN_TIMEOUT covers the whole unlock, from scan to server reply, unless a later
-     * message replaces it.
+     * The 20 s MSG_OPEN_TIMEOUT covers one unlock attempt, from scan to server reply, unless a later
+     * message replaces it; onCloseConfirmed may start one more attempt with its own timeout.
      */
     private void showOpeningFragment() {
         setMidTitle(-1, "正在开锁", null);
@@ -375,7 +414,7 @@
         arguments.putString("tag", "open");
         openFragment.setArguments(arguments);
         replaceFragment(openFragment, "", R.id.fl_riding_content);
-        sendDelayedMessage(RidingActivity.MSG_OPEN_TIMEOUT, 20000L);
+        sendDelayedMessage(RidingActivity.MSG_OPEN_TIMEOUT, UNLOCK_TIMEOUT_MS);
     }
 
     /**
